When one field of an operation in the list changes, the whole row is filled in again. The icon is resolved and loaded through Glide even if only the amount moved, and the row is treated as a full replacement, so it can flicker.

A changed operation should update in place, and only the parts of the row that depend on the changed fields should be refreshed. A tap must always deliver the current operation. The currency label need only be read again when the amount is refreshed. Date headers and first-time binding stay as they are.

The adapter's list updates go through DiffUtil, which matches operations by id and then compares matched pairs with equals. That answers whether a row changed, but nothing passes on what changed. The callback has no `getChangePayload`, so the inherited one returns null, and RecyclerView takes a null payload to mean that everything in the row is stale.

On the binding side, `onBindViewHolder` takes only a holder and a position, so it could not act on finer information anyway. For an operation row it always calls `getIconRes`, resolves the drawable through `AppCompatResources`, hands it to Glide, sets the title, works out the amount and the type label, and installs the click listener. The icon is the costly part, and also the part most likely to blink, because `into` replaces what the image view currently shows.

There is a second cost in the null payload. With the default item animator, a changed item without a payload is animated as a cross-fade between two holders. With a payload, the animator reuses the same holder and the row changes in place. I have not checked whether the screen that owns this list replaces the animator. Even if it does, skipping the icon load is worthwhile by itself.

The remedy is to let the diff describe the change and let the bind obey it. I group the views by the fields they read. The icon depends on `aggregatorId` and `title`. The title text depends on `title`. The amount text, its colour and the type label depend on `sum`, `category` and `numberCard`. Three bit flags are enough for this: `iconFlag` is 1, `titleFlag` is 2 and `amountFlag` is 4, and `allFlags` combines them to 7.

I considered a smaller remedy, which is to remember the last icon id on the holder and skip the Glide call when it repeats. That would save the load but leave the payload null, so the row would still be animated as a replacement. It would also add state to the holder that has to stay in step with recycling. Payloads need no such state, because RecyclerView discards them when a holder is recycled and asks for a full bind instead.

I keep the amount, its colour and the type label in one group instead of splitting them further. The colour and the label both hang on the sign of `sum`, so separate flags would have to repeat that rule inside the diff. Setting two texts and a colour together is cheap. The group can also be skipped with an early return, which leaves the existing amount code as it is.

Take an operation whose `sum` goes from null to -150.0 while its title and aggregator id stay the same. Under the present lines, the bind loads the icon again and sets the title again, and then turns the row from green to blue. Under the new lines, `getChangePayload` returns 4, so the icon and title blocks are skipped. The amount section still runs and gives the same blue colour, because -150.0 counts as negative.

Now take an operation whose `title` alone changes. The payload is 3, since the title feeds both the text and `getIconRes`. The icon is loaded again, which is necessary because a different title may select a different resource. The title text is set, and `bindItem` returns before the amount section. Today the same input would also format the amount and set the type label again with identical results.

The click listener needs special care because it captures `item`. If a partial bind left the old listener in place, a tap after an amount change would pass the operation with the old amount to `onOperationClick`. I therefore install the listener before any flag is tested, on every bind. This also covers a change in a field that none of the three groups reads. In that case the payload is 0, which is still not null, so the row is bound in place and only the listener is renewed.

Comparing `sum` has a trap. For operands typed as nullable Double, Kotlin's `!=` follows IEEE rules, so 0.0 and -0.0 count as equal, whereas a `compareTo` against 0.0 ranks -0.0 below zero. A row going from 0.0 to -0.0 could then miss its colour change. Putting the three amount fields in a `Triple` makes the comparison use `equals` on boxed values, which tells the two zeros apart. The allocation is small, and it happens only for pairs that have already been found different.

Several payloads can reach one bind if more than one update lands before the next layout. The new overload combines them with a bitwise or, so payloads 4 and 2 give 6 and both groups are refreshed from the current item. An empty list means a full bind and gives `allFlags`. A payload that is not an Int also falls back to `allFlags`, so a direct `notifyItemChanged` with some other object refreshes too much rather than too little.

For date headers, `getChangePayload` returns null unless both items are operations, so a changed header still gets a full bind. Both `onBindViewHolder` overloads now delegate to `bindItem`, and its header branch does not look at the flags. Callers need no change either. `OperationsFragment` keeps building the adapter with the same arguments and calling `setItems`, and `ClickDispatcher` still reads `onOperationClick` from the public holder class.

One difference deserves mention. The amount section also uses the currency label, which comes from `currencyHandler` and not from the item. After this change, a title-only update no longer reads that label again. That is acceptable because a row whose operation is unchanged is not rebound by a diff today either, so a change of currency already needs a full refresh to reach the whole list. Such a refresh through `notifyDataSetChanged` carries no payload and therefore still binds everything.

A test should pin the payload values first: 4 for a changed sum, 3 for a changed title, 1 for a changed aggregator id, 0 for a field outside the groups, and null for a pair of headers. It should also check that 0.0 against -0.0 sets the amount flag. At the binding level, I would bind a row fully, bind it again with payload 4 and a new operation, and assert that the title view is untouched, the amount is new, and a tap delivers the new operation. A last case should pass payloads 2 and 4 together and expect both groups to be refreshed.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list that mixes date headers and operation rows, and diffs list updates
  * through ListAdapter. The DiffUtil callback matches headers by date and operations by id, then
  * compares matched pairs with equals. getItemViewType maps each item to a layout resource id,
- * onCreateViewHolder inflates the binding for that id, and onBindViewHolder fills it in. An
+ * onCreateViewHolder inflates the binding for that id, and onBindViewHolder fills it in. When a
+ * matched operation changes, getChangePayload names the views to refresh and the others are left
+ * alone. An
  * operation row shows an icon loaded through Glide, an amount coloured by its sign and a type
  * label, and passes taps to onOperationClick. getItems and isDateHeader expose the current list
  * through AdapterDataProvider.
@@ -75,6 +77,37 @@
             else -> false
         }
     }
+
+    /**
+     * Tells which groups of views read a field that differs. The result is never null for two
+     * operations, so a change in any other field still rebinds the row in place.
+     */
+    override fun getChangePayload(
+        oldItem: OperationDateItem,
+        newItem: OperationDateItem
+    ): Any? {
+        if (oldItem !is OperationDateItem.Operation || newItem !is OperationDateItem.Operation) {
+            return null
+        }
+
+        var changes = 0
+        if (oldItem.title != newItem.title) {
+            // The icon is picked from the title as well.
+            changes = changes or titleFlag or iconFlag
+        }
+        if (oldItem.aggregatorId != newItem.aggregatorId) {
+            changes = changes or iconFlag
+        }
+
+        // Triple compares boxed values with equals, so 0.0 and -0.0 differ here, as they do in
+        // the sign check of a bind.
+        val oldAmount = Triple(oldItem.sum, oldItem.category, oldItem.numberCard)
+        val newAmount = Triple(newItem.sum, newItem.category, newItem.numberCard)
+        if (oldAmount != newAmount) {
+            changes = changes or amountFlag
+        }
+        return changes
+    }
 }), AdapterDataProvider {
 
 
@@ -86,6 +119,15 @@
         private val viewTypeOperation = R.layout.view_operation_operation_item
 
         private val viewTypeDate = R.layout.view_operation_date_item
+
+        /**
+         * Bit flags for the groups of views in an operation row. getChangePayload combines them
+         * and bindItem refreshes only the groups that are set.
+         */
+        private const val iconFlag = 1
+        private const val titleFlag = 2
+        private const val amountFlag = 4
+        private const val allFlags = iconFlag or titleFlag or amountFlag
 
         /**
          * Built once, on the first header bind, with no locking. The pattern takes the default
@@ -157,9 +199,30 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
+    ) = bindItem(holder, getItem(position), allFlags)
+
+    /**
+     * An empty payload list asks for a full bind. Several payloads are merged, and one that did
+     * not come from getChangePayload refreshes the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
     ) {
-        val item = getItem(position)
-
+        val changes = if (payloads.isEmpty()) {
+            allFlags
+        } else {
+            payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: allFlags) }
+        }
+        bindItem(holder, getItem(position), changes)
+    }
+
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        item: OperationDateItem,
+        changes: Int
+    ) {
         when (holder) {
             is DateViewHolder -> {
                 // If the item type does not match the holder type, the row keeps whatever it
@@ -176,18 +239,31 @@
                 val binding = holder.binding
 
                 val context = binding.rootLayout.context
-                val requestManager = Glide.with(context)
-
-                val iconImage = binding.iconImage
-                // The icon resource is picked from the aggregator id and the title.
-                val iconId = getIconRes(holder.appSpecificUtils, item.aggregatorId, item.title)
-
-                // The drawable is resolved through AppCompatResources and loaded by Glide into the
-                // image view, so Glide replaces a pending load left on a recycled row.
-                val iconDrawable = AppCompatResources.getDrawable(iconImage.context, iconId)
-                requestManager.load(iconDrawable).into(iconImage)
-
-                binding.titleText.text = item.title
+
+                // The listener is set on every bind, partial ones included, so it captures the
+                // item currently shown in this row.
+                binding.contentLayout.setOnClickListener {
+                    onOperationClick(item)
+                }
+
+                if ((changes and iconFlag) != 0) {
+                    val iconImage = binding.iconImage
+                    // The icon resource is picked from the aggregator id and the title.
+                    val iconId = getIconRes(holder.appSpecificUtils, item.aggregatorId, item.title)
+
+                    // The drawable is resolved through AppCompatResources and loaded by Glide into
+                    // the image view, so Glide replaces a pending load left on a recycled row.
+                    val iconDrawable = AppCompatResources.getDrawable(iconImage.context, iconId)
+                    Glide.with(context).load(iconDrawable).into(iconImage)
+                }
+
+                if ((changes and titleFlag) != 0) {
+                    binding.titleText.text = item.title
+                }
+
+                // The amount text, its colour and the type label below read only sum, category and
+                // numberCard from the item, so they are refreshed together or not at all.
+                if ((changes and amountFlag) == 0) return
 
                 // A null sum and a zero sum both count as positive. For example, -150.0 gives
                 // false and the row turns blue, while 0.0 or null gives true, a green colour and
@@ -226,12 +302,6 @@
                 }
 
                 binding.operationTypeText.text = context.getString(titleRes)
-
-                // The listener is set again on each bind, so it captures the item currently shown
-                // in this row.
-                binding.contentLayout.setOnClickListener {
-                    onOperationClick(item)
-                }
             }
         }
     }
